The dual-player screen sets up its two streams with two near-identical copies of the same long routine. They differ only in which view, URL, loading spinner and field they use. Any change to how a stream is played has to be made twice and kept in step by hand: track selection, buffering indicator, the retry on error, controls. The two copies have already started to drift in their comments. Switching a channel also repeats the same closing steps in both branches. I want both slots to share one setup path with exactly the same behaviour as today.

Today preparePlayer1 and preparePlayer2 each build a bandwidth meter, an adaptive track selector and a SimpleExoPlayer. Each one looks up its view, turns on the controller, requests focus and attaches the player. Each then wraps an HLS source for its static URL in a LoopingMediaSource and prepares it. Each adds a full anonymous ExoPlayer.EventListener with eight empty callbacks, then starts playback and registers the screen as the video debug listener. Apart from the names player1/player2, playerView1/playerView2, channel1Url/channel2Url and loading1/loading2, the two bodies are the same code written twice.

That is the weakness. The screen's whole job is to play two streams the same way, so every behaviour of a stream lives in two places. The copies are already drifting. The first carries the explanatory comments about the bandwidth meter, the retry count and the unlimited retry. The second has a short "mirrors" note and a differently worded retry comment. A maintainer who changes the buffering spinner or the error handling in one copy can easily forget the other, and nothing would catch it.

There is also a small oddity that is copied twice. Each method first assigns a fresh SimpleExoPlayerView to the field and then immediately overwrites it with the one found in the layout. The throwaway view does nothing. Likewise, each error handler reaches the player through the field (player1 or player2) rather than through the player the listener was added to. Today that works only because the field is reassigned right after the old player is released in switchChannel. It is probably harmless, but it ties the retry to whatever the field holds at the moment, not to the player that failed.

I want one method, createPlayer, that takes the view, the URL and the spinner, builds and starts the player, and returns it. preparePlayer1 and preparePlayer2 stay as public methods with their current names, because the static channel-URL field comment and switchChannel rely on them, and they are the natural per-slot entry points. Each becomes a short method. It looks up its layout view, stores it in playerView1 or playerView2, and assigns the returned player to player1 or player2. The fields keep their names and types, since other code reads dual.player1 and dual.player2 directly, including the mute handlers and tests that check volume and the playing URL.

I considered a different shape, suggested by the index-like naming: a slot number and arrays of views, players and spinners. That would change the public fields, and the rest of the program reaches into player1 and player2 by name, so it is a non-starter. A boolean parameter like useFirstPlayer passed into one big method would keep the branching inside and only move the duplication around. Passing the three things that actually differ keeps the shared method free of any per-slot knowledge.

Inside createPlayer, the player is a final local. The anonymous listener then uses it directly for stop, prepare and setPlayWhenReady in onPlayerError, and uses the passed-in spinner in onPlayerStateChanged. The spinner parameter is final too, for the same reason loopingSource is already final: the inner class captures it. The retry keeps the same three calls in the same order, against the same looping source, so the unlimited retry behaves as before. Only the comment needs a touch, to say that the listener works on its own player.

Ordering deserves a check. Before, player1 was assigned before prepare and addListener ran. Now the field is set only when createPlayer returns. Listener callbacks are delivered later through the main looper, and the handlers no longer read the field at all, so there is no window where a callback sees a stale or null field. Nothing else runs between construction and the assignment. View focus keeps its order as well: preparePlayer1 still runs before preparePlayer2 in the delayed runnable, so the second view still requests focus last, as it does today.

The comments move with the code. The note about the shared bandwidth meter stays at the top of createPlayer. The "attached to player_view1" comment moves into preparePlayer1 and is reworded, since turning on the built-in controls now happens in the shared method. The mirror note in preparePlayer2 becomes a line saying that it uses the same setup with the second view, URL and spinner. The remark at the end of the setup about video renderer events going to this screen's own methods stays true, because setVideoDebugListener(this) is still called on every player that is built. The static field comment still holds as well: preparePlayer1 and preparePlayer2 still read channel1Url and channel2Url each time they run.

switchChannel has the same smell on a smaller scale. Both branches end with dialog.dismiss() and updateTitles(). I keep the per-slot part in the branches: release the old player, prepare the new one, reset the mute icon and flag. The two shared closing calls move after the if. The order of effects is unchanged for either branch: release, prepare, icon, flag, dismiss, titles. The method's comment about expecting a shown dialog and an existing player remains accurate.

Take an example. useFirstPlayer is false and channel2Url has just been set to a live URL ending in ir2_1.m3u8. Today switchChannel releases player2 and runs the second copy, which builds a player on player_view2 from that URL with loading2 as the spinner. Then it resets mute2Button to ic_volume_up and muted2 to false, dismisses the dialog and updates the titles. After the rewrite, the same branch releases player2 and calls preparePlayer2. That finds player_view2 and calls createPlayer with that view, the ir2_1.m3u8 URL and loading2, and the result lands in player2. player1 is not touched, so it remains the same object. The new player starts at full volume, so a previously muted slot reads 1.0 again, and the dialog closes.

A second example is an error on slot one. Today onPlayerError calls player1.stop(), player1.prepare(loopingSource) and player1.setPlayWhenReady(true). Afterwards the same three calls go to the local player, which is the object stored in player1. The visible result is identical: the slot-one stream restarts from the same looping source and keeps retrying without a limit. While it buffers, loading1 shows, because that is the spinner preparePlayer1 passed in.

Edge cases are few. The delayed runnable still guards against a destroyed screen before calling the two prepare methods. onBackPressed and onDestroy still null-check and release player1 and player2, and they see exactly the objects createPlayer returned. The mute listeners keep working on the fields. createPlayer does no lookup of its own, so a caller must pass a view that exists in the layout. Both callers use ids that the screen already relied on. No imports change, since every type used was already imported.

A test should pin down that each slot plays its own URL after the delayed setup. It should check that switching slot two leaves player1 the same instance and replaces player2 with one playing the new URL, at volume 1 and with the dialog dismissed. It should check the same the other way round for slot one. It is also worth asserting that a buffering state on one player shows only that slot's spinner. It should check too that an error on one player re-prepares that player with the same URL, which is the behaviour that most depended on the two copies staying in step.

@@ -293,34 +293,47 @@
             preparePlayer1();
             mute1Button.setImageResource(R.drawable.ic_volume_up);
             muted1 = false;
-            dialog.dismiss();
-            updateTitles();
         } else {
             player2.release();
             preparePlayer2();
             mute2Button.setImageResource(R.drawable.ic_volume_up);
             muted2 = false;
-            dialog.dismiss();
-            updateTitles();
-        }
+        }
+        dialog.dismiss();
+        updateTitles();
 
     }
 
     public void preparePlayer1() {
+        // The player is attached to the layout's player_view1, and createPlayer turns on its
+        // built-in controls.
+        playerView1 = (SimpleExoPlayerView) this.findViewById(R.id.player_view1);
+        player1 = createPlayer(playerView1, channel1Url, loading1);
+    }
+
+    public void preparePlayer2() {
+        // Same setup as player 1, with the second view, URL and loading spinner.
+        playerView2 = (SimpleExoPlayerView) this.findViewById(R.id.player_view2);
+        player2 = createPlayer(playerView2, channel2Url, loading2);
+    }
+
+    /**
+     * Builds and starts a player for one slot: it is attached to view, plays url as a looping HLS
+     * source, shows loading while buffering and retries on every error. Both slots go through
+     * this one path, so a change to how a stream is played applies to both.
+     */
+    public SimpleExoPlayer createPlayer(SimpleExoPlayerView view, String url, final AVLoadingIndicatorView loading) {
         // One bandwidth meter feeds both the adaptive track selection and the data source, so the
         // measured download throughput guides which quality is picked.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
-        player1 = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
-        playerView1 = new SimpleExoPlayerView(this);
-        // The player is attached to the layout's player_view1, which shows the built-in controls.
-        playerView1 = (SimpleExoPlayerView) this.findViewById(R.id.player_view1);
-        playerView1.setUseController(true);
-        playerView1.requestFocus();
-        playerView1.setPlayer(player1);
-        Uri mp4VideoUri = Uri.parse(channel1Url);
+        final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
+        view.setUseController(true);
+        view.requestFocus();
+        view.setPlayer(player);
+        Uri mp4VideoUri = Uri.parse(url);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter);
         // The HLS source allows 1 retry when loading fails and gets no event handler or listener.
@@ -328,8 +341,8 @@
         HlsMediaSource hlsMediaSource = new HlsMediaSource(mp4VideoUri, dataSourceFactory, 1, null, null);
 
         final LoopingMediaSource loopingSource = new LoopingMediaSource(hlsMediaSource);
-        player1.prepare(loopingSource);
-        player1.addListener(new ExoPlayer.EventListener() {
+        player.prepare(loopingSource);
+        player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onSeekProcessed() {
             }
@@ -346,9 +359,9 @@
             public void onPlayerStateChanged(boolean bool, int i) {
                 // The spinner is shown only while buffering and hidden in every other state.
                 if (i == ExoPlayer.STATE_BUFFERING) {
-                    loading1.show();
+                    loading.show();
                 } else {
-                    loading1.hide();
+                    loading.hide();
                 }
             }
 
@@ -357,13 +370,13 @@
             }
 
             // Any playback error is handled by stopping, preparing the same looping source again
-            // and resuming, so the stream retries with no limit on the count. loopingSource is
-            // final so this listener can reuse it.
+            // and resuming, so the stream retries with no limit on the count. The listener works
+            // on the player it was added to, which like loopingSource is final so it can be reused.
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                player1.stop();
-                player1.prepare(loopingSource);
-                player1.setPlayWhenReady(true);
+                player.stop();
+                player.prepare(loopingSource);
+                player.setPlayWhenReady(true);
             }
 
             @Override
@@ -384,82 +397,9 @@
         });
         // Playback starts once enough is buffered, and video renderer events go to this screen's
         // own methods at the end of the class.
-        player1.setPlayWhenReady(true);
-        player1.setVideoDebugListener(this);
-    }
-
-    public void preparePlayer2() {
-        // Mirrors preparePlayer1 for the second view, URL and loading spinner.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-
-        player2 = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
-        playerView2 = new SimpleExoPlayerView(this);
-        playerView2 = (SimpleExoPlayerView) this.findViewById(R.id.player_view2);
-        playerView2.setUseController(true);
-        playerView2.requestFocus();
-        playerView2.setPlayer(player2);
-        Uri mp4VideoUri = Uri.parse(channel2Url);
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter);
-        HlsMediaSource hlsMediaSource = new HlsMediaSource(mp4VideoUri, dataSourceFactory, 1, null, null);
-
-        final LoopingMediaSource loopingSource = new LoopingMediaSource(hlsMediaSource);
-        player2.prepare(loopingSource);
-        player2.addListener(new ExoPlayer.EventListener() {
-            @Override
-            public void onSeekProcessed() {
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int i) {
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean bool, int i) {
-                if (i == ExoPlayer.STATE_BUFFERING) {
-                    loading2.show();
-                } else {
-                    loading2.hide();
-                }
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean bool) {
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException e) {
-                // Same unlimited retry as player 1: stop, prepare the same looping source again,
-                // and resume.
-                player2.stop();
-                player2.prepare(loopingSource);
-                player2.setPlayWhenReady(true);
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int i) {
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-            }
-        });
-        player2.setPlayWhenReady(true);
-        player2.setVideoDebugListener(this);
+        player.setPlayWhenReady(true);
+        player.setVideoDebugListener(this);
+        return player;
     }
 
     @Override
